Refreshing a chart from a background thread always blocks that thread until the event dispatch thread has finished the whole update. Producers that only want to hand over new data and carry on need a way to request the same update without waiting for it.

Today updateData is the only public way to pull new data into the chart. On the event dispatch thread it calls chart.iUpdateChart directly. Elsewhere it wraps that call in an anonymous Runnable and hands it to SwingUtilities.invokeAndWait, so the calling thread blocks until the update has run. For a worker thread that streams values this couples its pace to painting. If the event dispatch thread is busy, the worker stalls. If the worker holds a lock that the dispatch thread needs, it can deadlock.

I want a public updateDataLater(boolean appendPoints) that queues the same update with SwingUtilities.invokeLater and returns at once. I considered a second parameter on updateData, but callers such as clearAllSeries and outside users already pass a single boolean, and a separate method keeps their behaviour exactly as it is. So that both paths run the identical update, I move the Runnable into a private createUpdateRunnable helper. updateData passes that helper's result to invokeAndWait, where it used to build the anonymous class inline. Its direct call on the dispatch thread, its catch that prints the stack trace, and its blocking behaviour all stay as they are.

One case differs on purpose. updateDataLater called on the event dispatch thread does not run the update inline; it queues it behind the current event, and the method's comment says so. It also has no try/catch, because invokeLater throws no checked exception. A failure inside iUpdateChart then surfaces on the dispatch thread rather than being printed by this method. Queued updates run in the order they were requested, so a false followed by a true still replaces the points and then appends. A test should check three things: the method returns before the update has run when called from a worker thread, the data arrives after the event queue drains, and updateData still blocks.

For example, a worker calling updateData(true) waits until iUpdateChart(true) has finished, and that stays the same. A worker calling updateDataLater(true) returns immediately, and iUpdateChart(true) runs later on the dispatch thread.

@@ -1115,6 +1115,30 @@
   
   /**
    * <p>
+   * Read the new data and repaint the chart without waiting. The update is queued on the event dispatch
+   * thread and this returns at once, even when called on that thread.
+   * </p>
+   * 
+   * @param appendPoints Should data be added to existing points (true) or should previous points be replaced.
+   */
+  public void updateDataLater(boolean appendPoints) {
+    SwingUtilities.invokeLater(createUpdateRunnable(appendPoints));
+  }
+  
+  /**
+   * The chart update as run on the event dispatch thread, shared by updateData and updateDataLater.
+   */
+  private Runnable createUpdateRunnable(final boolean appendPoints) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        chart.iUpdateChart(appendPoints);
+      }
+    };
+  }
+  
+  /**
+   * <p>
    * Read the new data and repaint the chart. The update is always run on the event dispatch thread.
    * </p>
    * 
@@ -1130,12 +1154,7 @@
       try {
         // The calling thread blocks until the update has finished on the event dispatch thread. A
         // failure is printed and not rethrown, so callers cannot tell that the update failed.
-        SwingUtilities.invokeAndWait(new Runnable() {
-          @Override
-          public void run() {
-            chart.iUpdateChart(appendPoints);
-          }
-        });
+        SwingUtilities.invokeAndWait(createUpdateRunnable(appendPoints));
       }
       catch(Throwable t) {
         t.printStackTrace();
